The password confirmation panel can mark its field as failed without saying why. An error with empty or blank text sets the error flag, while the line above still only asks for the password. In that case the line should say that confirmation failed and invite another try. The field's own text also repeats that line almost word for word, so please shorten it to "Account password".

The explanatory line is a fixed literal, "Enter your account password to continue.", whatever state the panel is in. The field gets its error flag from `passwordError != null` and its message from `passwordError` itself. An empty string therefore switches the flag on and supplies nothing to read, so the user sees a field in its error state under a line that acts as if nothing happened. The second weakness is plain repetition: the field's third argument, probably its label, is "Enter your account password", which is the line above it without the last two words.

I could treat a blank error as no error by changing the flag. That would hide a failure the caller deliberately signalled, and the existing comment states that even an empty string gives true. I could also substitute a fallback message in the field's error argument, but then the field would receive something other than what the caller passed. Choosing the explanatory text by state leaves both error arguments alone and uses a line that is already on the panel. The fallback wording has to stay neutral, because a blank error does not say whether the password was wrong or something else failed. For that reason it says the password could not be confirmed, not that it is incorrect.

With `passwordError` equal to "", the present lines draw "Enter your account password to continue." and pass true and "" to the field. The new lines draw "Your password could not be confirmed. Please try again." and still pass true and "". With "Wrong password", the flag is true and the message has text, so the explanatory line keeps its usual wording and does not compete with the message. Null also keeps the usual wording, with the flag false. A string of spaces is as unreadable as an empty one, so I use `isBlank()` instead of `isEmpty()`.

The integer mask after `composer` needs care. The explanatory call passes 3078, which is 3072 plus 6, and the 6 in the lowest bits declares the first argument, the text, to be constant. Once the text depends on `passwordError`, that declaration is false, and the text composable could skip redrawing when only the wording differs. I therefore pass 3072, which keeps the bits for the constant font size and leaves the text to be compared. The field call's 196992 already has zeros there for `passwordValue`, which also varies. Its mask can stay, since the shorter field text is still a literal. The last argument, 130994, stays too, because the same arguments are supplied.

A UI test should compose the panel with null, "", " " and "Wrong password" and check the explanatory line each time. It should also move from null to "" within one composition, since that transition is what the mask affects. Any existing UI test that finds the field by its old text would probably need the new wording. The class comment should also mention that the explanatory line has two wordings.

@@ -3,6 +3,8 @@
  * title, one explanatory line, a password field and a confirm button, separated by spacers of 6,
  * 14 and 14. Every color, style, the field value and state, the optional error and the confirm
  * action are captured in the constructor. Each pass of invoke redraws from those captured values.
+ * The explanatory line normally asks for the password. When the error is set but blank, the line
+ * reports the failed confirmation instead, so that a marked field never stands unexplained.
  * All children are emitted between composerImpl.R() and the closing p(true), so that pair must
  * stay matched.
  */
@@ -56,12 +58,23 @@
             M.d_2.M(u0.g_2.c, composer, materializedModifier)
             J.z_2.a("Confirm your password", null, titleColor, Dc.l_2.E(18), H0.s_2.t, titleStyle, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 130962)
             A.c_2.a(composer, androidx.compose.foundation.layout.a_2.b(6f))
-            J.z_2.a("Enter your account password to continue.", null, bodyColor, Dc.l_2.E(13), null, bodyStyle, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 130994)
+            // A blank error marks the field but gives the user nothing to read, so this line
+            // reports the failure. An error with text of its own leaves the usual wording.
+            val errorWithoutText = passwordError != null && passwordError.isBlank()
+            val explanation = if (errorWithoutText) {
+                "Your password could not be confirmed. Please try again."
+            } else {
+                "Enter your account password to continue."
+            }
+            // The text varies with the error, so the lowest bits of the mask are 0: 3072, not
+            // 3078, which would declare the text constant and could leave the old wording drawn.
+            J.z_2.a(explanation, null, bodyColor, Dc.l_2.E(13), null, bodyStyle, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 130994)
             A.c_2.a(composer, androidx.compose.foundation.layout.a_2.b(14f))
             // The error flag comes from passwordError alone: null gives false with no message, and
             // any non-null string, even an empty one, gives true. The sixth argument is false
-            // here, where the setup panel passes true.
-            com.bumptech.glide.f_2.a(passwordValue, passwordState, "Enter your account password", (passwordError != null) , passwordError, false, bodyStyle, fieldTextColor, fieldLabelColor, composer, 196992)
+            // here, where the setup panel passes true. The field text only names the field, since
+            // the explanatory line above already gives the instruction.
+            com.bumptech.glide.f_2.a(passwordValue, passwordState, "Account password", (passwordError != null) , passwordError, false, bodyStyle, fieldTextColor, fieldLabelColor, composer, 196992)
             A.c_2.a(composer , androidx.compose.foundation.layout.a_2.b(14f))
             val buttonColors = J.b_2.a(buttonColor, composer)
             val buttonShape = C.e_2.a(10f)
